Either button of CommonPigDialog closes the dialog as soon as its listener has run, with no way to prevent it. A listener that finds something wrong, or starts work the user should wait for, loses the dialog at that moment, and the caller has to build another one. Let callers choose, separately for the left and right button, whether a click closes the dialog after the listener has run. The listener itself should be able to make that choice for the click it is handling. Dialogs that choose nothing must close as they do today, and a button set without a listener must still dismiss.

Both button setters attach an anonymous View.OnClickListener when the caller supplies a listener. Its onClick calls the supplied listener and then, unconditionally, CommonPigDialog.this.dismiss(). The supplied listener returns nothing, so it cannot tell the wrapper that the dialog should stay. The missing piece is a condition in front of that dismiss call, plus a way for the caller to control it.

The need is plain for a prompt with a confirming button. If the listener checks something and the check fails, the sensible behaviour is to leave the prompt where it is and let the user try again or back out. PigMapTradeActivity keeps a CommonPigDialog in a field called loadingDialog, so at least one holder has a reference through which it could control a dialog that is already built. What that screen does with the field still has to be checked, and nothing here depends on it.

I want the choice per button. A single switch for the whole dialog would be awkward in the common pairing, where the left button cancels and should always close while the right one confirms and may need to wait. So I keep two booleans, dismissOnLeft and dismissOnRight, both starting as true, with one chainable setter each: setLeftButtonDismiss and setRightButtonDismiss. They return this like the existing setters, so they fit into the same call chain.

The alternative the code suggests is an extra boolean argument on the button setters. I decide against it because labels can be given as a string or as a resource id, so that route means four more signatures. It also fixes the answer when the button is set up, whereas a validating listener only knows the answer once it is running. Replacing View.OnClickListener with a type that returns a boolean would solve the second problem, but callers would then have two kinds of listener to choose between.

The moment at which the flag is read matters. I test it inside onClick, after onClickListener.onClick(v) returns, and do not copy it when the button is set. The order of the chain then makes no difference, and a listener can change the setting during the click it is handling. The setting stays until it is changed again, so a listener that decides each time should set it to true on success as well as false on failure. The comment on the setter states when the flag is read.

Take a right button whose listener finds an empty field. Under the present lines the listener runs, dismiss() follows, and the prompt is gone. Under the new lines, if that listener calls setRightButtonDismiss(false), dismissOnRight is false when the wrapper tests it, dismiss() is skipped and the prompt stays. If a later click calls setRightButtonDismiss(true), the dialog closes after that listener. For a dialog that never touches the setting, dismissOnRight is true and the sequence is the same as now: listener first, then dismiss().

A button set with a null listener takes the other branch and gets dismissListener directly. I leave that alone. A button with no action that also refuses to close would be dead, and could trap the user if the other one stays open too. The comments say that the setting has no effect there. With a button that stays open, the caller becomes responsible for closing the dialog later, presumably through the same dismiss() the wrapper uses; its accessibility from other packages comes from the parent class and should be confirmed.

The opening comment and the one above the left setter both say that a click ends in dismissal, so both need the exception added. A test should pin down that the default still dismisses after the listener for each button, that turning one side off leaves the other closing, that a change made inside the listener counts for that same click, and that a null listener dismisses even with the setting at false.

@@ -2,7 +2,8 @@
  * Builds a prompt dialog from the pig_dialog_common layout with up to three lines of text and two
  * buttons. The constructor fills the texts, and callers then chain setLeftButton and
  * setRightButton. Each of those finds its button in the same contentView, labels it and attaches a
- * click handler that ends by dismissing the dialog. The int overloads resolve a string resource
+ * click handler that ends by dismissing the dialog, unless setLeftButtonDismiss or
+ * setRightButtonDismiss has turned that off for the button. The int overloads resolve a string resource
  * through the inherited context and delegate to the String versions.
  */
 package com.dorravex.OAConnect.view.dialog;
@@ -16,6 +17,11 @@
 import com.dorravex.OAConnect.R;
 
 public class CommonPigDialog extends BaseDialog {
+
+    // Whether a click on the button dismisses the dialog once its own listener has run. Both start
+    // as true, so a dialog closes on either button unless a caller asks otherwise.
+    private boolean dismissOnLeft = true;
+    private boolean dismissOnRight = true;
 
     public CommonPigDialog(Context context, String content, String contentStr, String contentAnt) {
         super(context);
@@ -60,8 +66,9 @@
     }
 
     /**
-     * With a listener, that listener runs first and then the dialog is dismissed. With null, the
-     * inherited dismissListener is used instead.
+     * With a listener, that listener runs first and then the dialog is dismissed, unless
+     * setLeftButtonDismiss has turned that off. With null, the inherited dismissListener is used
+     * instead, whatever that setting says.
      */
     public CommonPigDialog setLeftButton(String btnName, final View.OnClickListener onClickListener) {
         Button btn_left = contentView.findViewById(R.id.btn_left);
@@ -72,7 +79,10 @@
                 @Override
                 public void onClick(View v) {
                     onClickListener.onClick(v);
-                    CommonPigDialog.this.dismiss();
+                    // Read only now, so that the listener can decide for this very click.
+                    if (dismissOnLeft) {
+                        CommonPigDialog.this.dismiss();
+                    }
                 }
             });
         } else {
@@ -95,7 +105,10 @@
                 @Override
                 public void onClick(View v) {
                     onClickListener.onClick(v);
-                    CommonPigDialog.this.dismiss();
+                    // Read only now, so that the listener can decide for this very click.
+                    if (dismissOnRight) {
+                        CommonPigDialog.this.dismiss();
+                    }
                 }
             });
         } else {
@@ -104,4 +117,23 @@
         return this;
     }
 
+    /**
+     * Says whether a click on btn_left dismisses the dialog once its listener has run. The default
+     * is true. The flag is read after the listener returns, so the listener may change it for the
+     * click being handled, and it then stays as set. It has no effect on a button that was set with
+     * a null listener.
+     */
+    public CommonPigDialog setLeftButtonDismiss(boolean dismiss) {
+        dismissOnLeft = dismiss;
+        return this;
+    }
+
+    /**
+     * Works like setLeftButtonDismiss but on btn_right. The two settings are independent.
+     */
+    public CommonPigDialog setRightButtonDismiss(boolean dismiss) {
+        dismissOnRight = dismiss;
+        return this;
+    }
+
 }
